The search-field touch handling spells out the full path to the same field again and again, so the hit test for the clear icon wraps awkwardly and is hard to check. Make that branch easier to read, with exactly the same behaviour on every touch.

The branch for kind 1 decides whether a touch lands on the field's right-hand drawable and, if so, clears the text. Every step goes through activity.mDataBinding.etSearch in full: fetching the drawable, reading the width, reading the right padding, and the three statements that disable, empty and re-enable the field. The repetition makes the comparison so long that it breaks straight after the greater-than sign, leaving event.x on one line and the edge it is compared with on the next two. That comparison is the part a reader most needs to verify.

I want to take the binding and the field once, at the top of the branch, and use those two names from there on. The hit test then fits on one line as a single inequality. Moving the test into a helper is another option, but it has one use, and the helper would need both the field and the drawable passed in, so it adds indirection without removing any duplication. Keeping a name for the binding as well as the field is worthwhile because ivCleanSearch comes from the same binding.

The results stay the same. With a field 600 px wide, 30 px of right padding and a 48 px drawable, the edge is 522. An ACTION_UP at x = 540 clears the field under the present lines and the new ones, while x = 522 does not, because the comparison is strict. A null drawable still stops the condition before its width is read. On a clearing touch the binding is read seven times today and once afterwards. That is equivalent as long as mDataBinding is a stable reference for the length of one touch, which it probably is, though it deserves a quick check.

The order of the clearing steps has to survive: disable, set null text, enable, hide the icon, then onSearchCleared. SearchActivity registers this listener with kind 1 and needs no adjustment. A test should pin x on the edge and just past it, a null right drawable, and an ACTION_DOWN over the icon, which must leave the text alone.

@@ -46,19 +46,20 @@
         1 -> {
             val activity = target as SearchActivity
             // The right compound drawable works as a "clear" button.
-            val drawable = activity.mDataBinding.etSearch.compoundDrawables[2]
+            val binding = activity.mDataBinding
+            val etSearch = binding.etSearch
+            val drawable = etSearch.compoundDrawables[2]
             // Hit test example: an EditText 600 px wide with 30 px right padding and a 48 px
             // drawable treats an ACTION_UP with x above 522 as a tap on the drawable.
-            if (event.action == MotionEvent.ACTION_UP && drawable != null && event.x >
-                activity.mDataBinding.etSearch.width - activity.mDataBinding.etSearch.paddingRight -
-                drawable.intrinsicWidth
+            if (event.action == MotionEvent.ACTION_UP && drawable != null &&
+                event.x > etSearch.width - etSearch.paddingRight - drawable.intrinsicWidth
             ) {
                 // The field is disabled around setText(null) and enabled again before the clear
                 // icon is hidden and onSearchCleared runs.
-                activity.mDataBinding.etSearch.isEnabled = false
-                activity.mDataBinding.etSearch.setText(null)
-                activity.mDataBinding.etSearch.isEnabled = true
-                activity.mDataBinding.ivCleanSearch.visibility = View.GONE
+                etSearch.isEnabled = false
+                etSearch.setText(null)
+                etSearch.isEnabled = true
+                binding.ivCleanSearch.visibility = View.GONE
                 activity.onSearchCleared()
             }
             // False is returned even after clearing, so the EditText still receives this touch.
